Captured video profiles always claim 8-bit colour with default chroma subsampling and no HDR, whatever the device says. From Android 13 the platform reports those three properties for each video profile, so a 10-bit HDR profile reaches the rest of the app looking like a standard one. Carry over the real values where the platform supplies them, so that choices based on these capabilities rest on what the encoder offers. Android 12 and 12L devices cannot report them and must keep the values they get today. Profile order and every other field stay unchanged.

The loop in toCaptureCapabilities reads seven things from each platform video profile: codec, media type, bitrate, frame rate, width, height and profile. It then passes ten arguments to the VideoCaptureProfile constructor, and the last three are the literals 8, 0 and 0. The comment above that call says openly that they are not read from the platform. So our own model already has room for three more properties, and this method fills them with constants for every profile on every device.

Those constants are a sound description of ordinary video: eight bits per sample, 4:2:0 chroma subsampling, no HDR. They were also the only possible answer on API 31, because EncoderProfiles.VideoProfile gained getBitDepth, getChromaSubsampling and getHdrFormat in API 33. On a newer device, though, the platform knows the answer and we throw it away. The result is worse than a missing value, since a consumer has no means of telling an assumed 8 from a reported one.

Take an HEVC profile at 3840 by 2160 that an Android 13 device reports with bit depth 10, chroma value 0 and HDR format 1, which is HLG. Today the constructor's trailing arguments for it are 8, 0, 0, so it looks like a standard-range profile. With the values read from the platform they become 10, 0, 1. An ordinary 1920 by 1080 profile that reports 8, 0, 0 comes out the same before and after, so only profiles that really differ from the defaults change.

On API 31 or 32 the same HEVC profile has to keep giving 8, 0, 0. Those methods do not exist there, and calling one would raise NoSuchMethodError and lose the whole conversion. The defaults therefore stay as starting values, and the platform calls happen only behind a check of Build.VERSION.SDK_INT against TIRAMISU. I give the three defaults names, because a bare 8, 0, 0 at the end of a ten-argument call explains nothing, and two of them are the same number.

The other way to handle missing methods is the one getDistance uses: call, catch Throwable, and return a neutral value. That suits a visual effect, where a zero distance is harmless. Here I prefer the version check. A catch would turn any genuine failure in a getter into a plausible but wrong 8-bit profile, which is the very kind of silent misreport I want to remove. It would also throw and catch an error for each video profile on API 31 and 32, where the outcome is known in advance. With the check, a failure on a newer release surfaces just as a failure in getCodec or getBitrate would.

The three values belong together, so one condition governs all of them. A profile then carries either three reported values or three defaults, never a mixture such as a reported bit depth of 10 beside an assumed lack of HDR. I pass the numbers on exactly as the platform gives them. Clamping or translating them would mean inventing rules that nothing here asks for, and the existing zeros already agree with the platform's own numbers for YUV 4:2:0 and for no HDR.

I move the conversion of a single video profile into a private helper. With three more locals and a version branch, the loop body would bury the list building, while a helper leaves the loop as one add per profile. The loop still walks getVideoProfiles in order and adds one entry for each, so list order and length are unaffected, and an empty platform list still gives an empty list. The signature of toCaptureCapabilities and the final call to CaptureCapabilities.create also stay as they are.

One assumption needs checking before this goes in. The constructor's trailing parameters are probably bit depth, chroma subsampling and HDR format, in that order. The 8 fixes the first beyond much doubt, but the other two are both 0 at present, so the call itself cannot settle which comes first. If they were swapped, the HLG example would show up as 4:2:2 chroma without HDR, so the declaration of VideoCaptureProfile is worth a look.

Callers will notice one thing: on Android 13 and later, video profiles can now hold values other than 8, 0 and 0. That is the purpose, but code elsewhere that compares profiles or picks the first match might have relied on every profile looking standard. I expect such code to cope, since the model has carried these properties all along, yet it still has to be checked. The comment about fixed trailing values becomes false and goes away, and the descriptions of the class and the method should say where the values come from.

Tests should pin down both sides of the version boundary. On API 33, a profile reporting 10, 0 and 1 must come through with those values in their proper places, ideally alongside a case with a non-zero chroma value so that a swap cannot pass. On API 32, the same basic fields must give 8, 0 and 0 without an error. A list mixing an 8-bit and a 10-bit profile should keep its order, with each entry holding its own values.

@@ -3,7 +3,8 @@
  * camcorder encoder profiles and display cutout paths. The EdgeEffect helpers catch Throwable and
  * fall back to older calls, so callers get a usable result where the newer methods are missing.
  * toCaptureCapabilities copies platform EncoderProfiles into the app's own CaptureCapabilities
- * model.
+ * model. Video profiles also carry bit depth, chroma subsampling and HDR format, which the platform
+ * reports from Android 13 (API 33) on; earlier releases get fixed defaults.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.widget.EdgeEffect;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public abstract class Api31Impl {
+    // Values for a video profile on releases that cannot report its colour properties. Together
+    // they describe ordinary standard-range video.
+
+    /** Eight bits per sample. */
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
+    /** The platform's value for YUV 4:2:0. */
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+
+    /** The platform's value for no HDR. */
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     /**
      * Tries the (Context, AttributeSet) constructor first; if that throws, for example
      * NoSuchMethodError, it uses the single-argument constructor.
@@ -43,6 +57,9 @@
     /**
      * Copies each audio and video profile field by field into lists that keep the platform's
      * order. Empty platform lists give empty lists.
+     *
+     * On Android 13 (API 33) and later the bit depth, chroma subsampling and HDR format of each
+     * video profile are the ones the platform reports. Before that they are 8, 0 and 0.
      */
     public static CaptureCapabilities toCaptureCapabilities(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -61,18 +78,34 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList videoCaptureProfiles = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            int codec = videoProfile.getCodec();
-            String mediaType = videoProfile.getMediaType();
-            int bitrate = videoProfile.getBitrate();
-            int frameRate = videoProfile.getFrameRate();
-            int width = videoProfile.getWidth();
-            int height = videoProfile.getHeight();
-            int profile = videoProfile.getProfile();
-            // Each video profile also gets the fixed trailing values 8, 0 and 0, which are not
-            // read from the platform profile.
-            videoCaptureProfiles.add(new VideoCaptureProfile(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            videoCaptureProfiles.add(toVideoCaptureProfile(videoProfile));
         }
         return CaptureCapabilities.create(defaultDurationSeconds, recommendedFileFormat, audioCaptureProfiles, videoCaptureProfiles);
+    }
+
+    /**
+     * Copies one video profile. The three colour properties are either all read from the platform
+     * or all left at their defaults, so a profile never mixes reported and assumed values.
+     */
+    private static VideoCaptureProfile toVideoCaptureProfile(EncoderProfiles.VideoProfile videoProfile) {
+        int codec = videoProfile.getCodec();
+        String mediaType = videoProfile.getMediaType();
+        int bitrate = videoProfile.getBitrate();
+        int frameRate = videoProfile.getFrameRate();
+        int width = videoProfile.getWidth();
+        int height = videoProfile.getHeight();
+        int profile = videoProfile.getProfile();
+        int bitDepth = DEFAULT_BIT_DEPTH;
+        int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+        int hdrFormat = DEFAULT_HDR_FORMAT;
+        // A version check rather than a catch: a getter that fails on a newer release must not
+        // pass for a standard-range profile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = videoProfile.getBitDepth();
+            chromaSubsampling = videoProfile.getChromaSubsampling();
+            hdrFormat = videoProfile.getHdrFormat();
+        }
+        return new VideoCaptureProfile(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
